When one of the chat screen tests fails, the failure says little about what went wrong. If a step starts no screen, the single-chat detail check dies with a bare null pointer. The second way through the router passes on whatever intent it got, unchecked. The waits only name what they hoped for, never what the title, message list, server or member screen actually held. Please make each failure in these tests name the step that broke and show the state found there, so the cause can be read from the report alone. Every existing check must remain.

I start with what these tests do when something breaks, because on success they are fine. They walk through a chain of screens: goToChat starts the router, the router starts the chat, and the title's button starts a detail screen. Every link is read through getNextStartedActivity, which returns null when nothing was started. How helpful the failure is depends on which line happens to meet that null first.

The first test checks its links, but unevenly. The intent to the chat is guarded by assertNotNull with the text "the router opens the chat", while the intent to the router is dereferenced straight away with toRouter.getComponent().getClassName(). If goToChat stopped starting anything, that line would throw a NullPointerException that says nothing about goToChat.

The other two tests go through openThroughTheRouter, which checks neither link. It hands toRouter to buildActivity as it came, and then hands the router's next started intent directly to ImScreens.open. A null, or an intent for some other screen, travels on from there. The failure then probably turns up later, as an exception inside a screen or as a title that never arrives, far from the step that caused it.

The waits are the second weakness. Each passes a description and a condition, such as "the title shows the peer", and the description is all this class contributes to the failure. Whether the title was empty, showed the wrong user or never changed are three quite different faults, and the reader has to rerun the test under a debugger to tell them apart.

For the links I want one assertion, assertOpens, that takes the description of the step, the expected screen class and the started intent. It fails separately for nothing started, for an intent without a component, and for the wrong class. The middle case matters because an implicit intent has a null component, so calling getClassName on it would bring the bare null pointer back by another door.

Then openThroughTheRouter is the right place to use it, since it already is the shared path. Once it checks both links, the first test can call it too, because its own steps are the same ones: check the router intent, build the router with create(), check the chat intent, open the chat. No check is lost by that; the same class comparisons simply run for every test that takes this route. The remark on why create() is enough moves along with the code it explains.

The alternative would be to leave the first test alone and put an assertNotNull in front of each dereference. That is smaller, but it repeats the same two or three lines at four links and leaves the messages to drift apart. It also does nothing for a wrong screen in the shared helper, which has no class check at all.

For the waits I wrap ImScreens.waitFor with a local waitFor that takes one more argument, a supplier describing what is there. On failure it throws an AssertionError whose text is the description followed by the state found, with the first failure kept as the cause. The supplier only runs after a failure, so a passing test does no extra work, and the state is read at the end of the wait instead of at the start. I prefer this to changing the shared waitFor, because other tests probably use it too.

I still have to check which type ImScreens.waitFor throws when it gives up. An AssertionError is the likely one, but I catch RuntimeException as well so the extra text does not depend on that guess. Nothing is swallowed, as the wrapper always throws. If the title view itself were missing, describing the title would hit the same null pointer that title() gives now, and that is what would surface.

Take the detail button in the single chat as an example. Suppose the click starts nothing. Under the present lines getNextStartedActivity() gives null and the call to getComponent() on it throws a NullPointerException. Under the new lines the test fails with "the title opens the single chat's detail, but nothing was started", which points at the button and not at the test.

Now suppose the single chat shows "Bob" in its title where "Alice" is expected. The present wait contributes only "the title shows the peer". The new one reports: the title shows the peer, but found title "Bob". That immediately suggests the screen picks the wrong side of the conversation, whereas an empty title would suggest the user was never loaded.

The other waits need a description that suits them. For the message list I collect the contents held by the adapter, and I assert first that the list has an adapter, since the condition would otherwise dereference null. For the sent text I report the newest server record together with what the input still holds: if the record is still alice's and the input still says "hello alice", the click did not send. For the group's members I gather the texts in the decor view, including hidden ones, because a name present but not shown is a useful hint too.

Some plain assertions gain words as well. The comparison of sent.from with "bob" and the check that the input is empty carry no message today, so each gets a short one. The count in openingAChatSendsNothing keeps its expected value of 1 and its call to history, and its message now includes the newest record. If opening a chat did send something, the text that leaked out would most likely be right there in the failure.

What the tests pin down stays the same: the same conditions, the same expected names and the same idle(20) before the count. The one thing that becomes stricter is that the tests going through the shared helper now demand the right class at each link, which the first test demanded already. To be sure of the messages themselves, I would break one link by hand, for example by expecting the wrong detail class, and read the report before restoring it.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cydetec.imserver.LocalIMServer;
@@ -34,8 +36,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host opens a chat the way the program does (IMProxy.goToChat -> the plug-in's IMRouterActivity
@@ -75,48 +81,98 @@
     public void goToChatShowsTheMessagesAndSendsAText() {
         Application app = RuntimeEnvironment.getApplication();
         IMProxy.goToChat(app, convId);
-        Intent toRouter = shadowOf(app).getNextStartedActivity();
-        assertEquals(IMRouterActivity.class.getName(), toRouter.getComponent().getClassName());
-        // create() is enough here, because the router starts the chat screen while being created,
-        // as the next assertion shows.
-        IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, toRouter).create().get();
-        Intent toChat = shadowOf(router).getNextStartedActivity();
-        assertNotNull("the router opens the chat", toChat);
-        assertEquals(ChatDetailActivity.class.getName(), toChat.getComponent().getClassName());
-
-        ChatDetailActivity chat = ImScreens.open(ChatDetailActivity.class, toChat);
+        ChatDetailActivity chat = openThroughTheRouter(shadowOf(app).getNextStartedActivity());
         RecyclerView list = chat.findViewById(R.id.chat_list_view);
         ChatAdapter adapter = (ChatAdapter) list.getAdapter();
+        assertNotNull("the chat's message list has an adapter", adapter);
         // The message is found by its content among the adapter's data rather than by its position
         // in the list.
-        ImScreens.waitFor("the conversation's message shows", () -> {
+        waitFor("the conversation's message shows", () -> {
             for (com.cydetec.sdk.im.db.table.Msg m : adapter.getDatas()) {
                 if ("hi bob".equals(m.getMsgContent())) {
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "messages " + contentsOf(adapter));
 
         ChatInputLayout input = chat.findViewById(R.id.chatui_input_text_layout);
         input.setText("hello alice");
         chat.findViewById(R.id.btn_chat_send).performClick();
         // The test waits until the newest server record's body contains the typed text, and only
         // then checks its sender and that the input was cleared.
-        ImScreens.waitFor("the text reached the IM server", () -> LocalIMServer.latest(convId) != null
-                && LocalIMServer.latest(convId).body.contains("hello alice"));
+        waitFor("the text reached the IM server", () -> LocalIMServer.latest(convId) != null
+                && LocalIMServer.latest(convId).body.contains("hello alice"),
+                () -> latestOnServer() + ", input \"" + input.getText() + "\"");
         LocalIMServer.MsgRecord sent = LocalIMServer.latest(convId);
-        assertEquals("bob", sent.from);
-        assertEquals("", input.getText().toString());
+        assertEquals("the text is sent as the user IM was opened for", "bob", sent.from);
+        assertEquals("the input is cleared after sending", "", input.getText().toString());
     }
 
     /**
      * Builds the router from the intent goToChat started and opens the chat screen from the intent
-     * the router starts in turn.
+     * the router starts in turn. Fails at the step that starts nothing or the wrong screen.
      */
     private ChatDetailActivity openThroughTheRouter(Intent toRouter) {
+        assertOpens("goToChat opens the router", IMRouterActivity.class, toRouter);
+        // create() is enough here, because the router starts the chat screen while being created,
+        // as the next assertion shows.
         IMRouterActivity router = Robolectric.buildActivity(IMRouterActivity.class, toRouter).create().get();
-        return ImScreens.open(ChatDetailActivity.class, shadowOf(router).getNextStartedActivity());
+        Intent toChat = shadowOf(router).getNextStartedActivity();
+        assertOpens("the router opens the chat", ChatDetailActivity.class, toChat);
+        return ImScreens.open(ChatDetailActivity.class, toChat);
+    }
+
+    /** Checks that a step started the given screen; the failure names the step. */
+    private static void assertOpens(String step, Class<?> screen, Intent started) {
+        assertNotNull(step + ", but nothing was started", started);
+        assertNotNull(step + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals(step, screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Waits like ImScreens.waitFor, and on failure adds what was there instead. The state is only
+     * described once the wait has failed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            ImScreens.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", but found " + found.get(), e);
+        }
+    }
+
+    private static void waitForTitle(String what, ChatDetailActivity chat, String expected) {
+        waitFor(what, () -> expected.equals(title(chat)), () -> "title \"" + title(chat) + "\"");
+    }
+
+    private static List<String> contentsOf(ChatAdapter adapter) {
+        List<String> contents = new ArrayList<>();
+        for (com.cydetec.sdk.im.db.table.Msg m : adapter.getDatas()) {
+            contents.add(String.valueOf(m.getMsgContent()));
+        }
+        return contents;
+    }
+
+    /** Describes the newest record the server holds for the single conversation. */
+    private String latestOnServer() {
+        LocalIMServer.MsgRecord latest = LocalIMServer.latest(convId);
+        return latest == null ? "no record on the server" : "latest record from " + latest.from + ": " + latest.body;
+    }
+
+    /** All non-empty texts in the view and below it, hidden ones included. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     private static String title(ChatDetailActivity chat) {
@@ -133,9 +189,9 @@
         Application app = RuntimeEnvironment.getApplication();
         IMProxy.goToChat(app, "alice");
         ChatDetailActivity chat = openThroughTheRouter(shadowOf(app).getNextStartedActivity());
-        ImScreens.waitFor("the chat with alice opens", () -> "Alice".equals(title(chat)));
+        waitForTitle("the chat with alice opens", chat, "Alice");
         ImScreens.idle(20);
-        assertEquals("only alice's message", 1, LocalIMServer.history(convId, 0, 10).size());
+        assertEquals("only alice's message; " + latestOnServer(), 1, LocalIMServer.history(convId, 0, 10).size());
     }
 
     /**
@@ -148,22 +204,24 @@
         Application app = RuntimeEnvironment.getApplication();
         IMProxy.goToChat(app, convId);
         ChatDetailActivity chat = openThroughTheRouter(shadowOf(app).getNextStartedActivity());
-        ImScreens.waitFor("the title shows the peer", () -> "Alice".equals(title(chat)));
+        waitForTitle("the title shows the peer", chat, "Alice");
         chat.findViewById(R.id.chatui_chat_title_detail).performClick();
-        assertEquals(CommonConvDetailActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("the title opens the single chat's detail", CommonConvDetailActivity.class,
+                shadowOf(chat).getNextStartedActivity());
 
         // A group conversation with the same two users, named Team; its name is what the group
         // chat's title is expected to show.
         long group = LocalIMServer.openConv("alice", Arrays.asList("bob"), LocalIMServer.CONV_TYPE_GROUP, "Team").convId;
         IMProxy.goToChat(app, group);
         ChatDetailActivity groupChat = openThroughTheRouter(shadowOf(app).getNextStartedActivity());
-        ImScreens.waitFor("the title shows the group", () -> "Team".equals(title(groupChat)));
+        waitForTitle("the title shows the group", groupChat, "Team");
         groupChat.findViewById(R.id.chatui_chat_title_detail).performClick();
         Intent detail = shadowOf(groupChat).getNextStartedActivity();
-        assertEquals(GroupConvDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertOpens("the title opens the group's detail", GroupConvDetailActivity.class, detail);
         // setup() runs the detail screen through its start, so its member list can load before the
         // wait looks for "Alice" in the decor view.
         GroupConvDetailActivity screen = Robolectric.buildActivity(GroupConvDetailActivity.class, detail).setup().get();
-        ImScreens.waitFor("the group's members show", () -> ImScreens.findText(screen.getWindow().getDecorView(), "Alice") != null);
+        waitFor("the group's members show", () -> ImScreens.findText(screen.getWindow().getDecorView(), "Alice") != null,
+                () -> "texts " + textsIn(screen.getWindow().getDecorView()));
     }
 }
